When an update check, download or install fails, the controller shows a failure state and then forgets what it was doing. After a failed download the user has to run the check again just to get back to the same package, although the release was already known. Please let the screen offer a "try again" through `retry(scope)`, with an observable `canRetry` saying when it applies. An unavailable check should check again, a failed download should download the same release, and a rejected package should be downloaded afresh. Otherwise `retry` does nothing. Existing calls and states must behave as they do today.

Every operation here goes through `perform`, which receives a scope, an initial state and the work to run. When the work throws an ordinary exception, the handler picks a failure state from the initial one: `Checking` becomes `Unavailable`, `Downloading` becomes `DownloadFailed`, and anything else becomes `PackageRejected`. That is all that survives. The manifest passed to `download`, or the artifact passed to `install`, was only an argument, and nothing in the handler keeps it.

Take a download of some manifest M where the connection drops. Under the present lines `state` ends as `DownloadFailed`, a value the handler writes without M. A screen reading it knows that a download failed but not which one, so unless it kept its own copy of M it has to go back through `check` first. With the new lines `state` still ends as `DownloadFailed`, `canRetry` is true, and `retry(scope)` calls `download(scope, M)`.

The controller is the right owner for this memory, because it alone knows both the operation and whether its job is still the current one. I could put the manifest into the failure states instead, but those types are used outside this class, and turning plain values into ones with data would probably break comparisons elsewhere. Adding a member beside `state` leaves every existing state value as it is.

I also considered storing a lambda that calls the operation again. `check` and `download` are expression-bodied functions without a declared return type, so a reference to themselves inside their own body runs into recursive type inference. A small private sealed type with two cases, check and download, avoids that, and it says plainly what can be resumed. Each operation hands `perform` the step to take if it fails, so the choice sits next to the operation it belongs to.

Install is the case that needs thought. Its work begins by verifying the artifact again, and repeating that on the same file would most likely give the same rejection. So the step for a failed install is a download of `artifact.manifest`, not another install. The handler gives `PackageRejected` for any ordinary exception during install, so a failure to open the installer also leads to a fresh download. That costs some bandwidth, but it ends in a package the user can try to install again, which beats looping on a file that may be bad. I still have to check that the transport copes with a rejected file left at its target path.

The remembered step must never outlive the failure it describes. `perform` is where one operation replaces another, and it already resets `permissionGrantedReturned` there, so I clear the step at the same point, before the token is captured and the initial state is set. The handler then records the step only inside the existing `token == epoch` test, together with the failure state. A superseded job that fails late therefore cannot make `canRetry` true for an operation the user has already moved on from.

This also settles repeated taps. The first `retry` reads the step and enters `perform`, which clears it synchronously before launching anything. A second tap while that job runs finds null and returns, so it does not cancel and restart the download just begun. For the same reason `retry` is harmless in a fresh controller, where the step starts as null.

`canRetry` has to be observable, because a Compose screen would use it to show or hide a button. I back the step with `mutableStateOf`, which the file already uses for `state`, and derive the boolean from it. I assign the step before the failure state, so code that reacts to the new state already finds `canRetry` true.

The constructor stays as it is, so the update section and the existing test, which both build the controller from three arguments, need no change. The public signatures of `check`, `download` and `install` keep their parameters too; only the private `perform` takes one more. The mapping from initial state to failure state is the same three branches, now sharing a block with the new assignment.

Tests should pin one case per failure state: after `Unavailable`, `retry` moves to `Checking`; after `DownloadFailed` and after `PackageRejected` it moves to `Downloading`. Another should assert that `canRetry` is false in a new controller and as soon as any operation starts, and that calling `retry` then leaves `state` alone. The most valuable one lets an old job fail after a newer one has begun and checks that `canRetry` stays false, since that is where a careless version would go wrong.

@@ -36,6 +36,25 @@
 
     // Bumped on every cancel so a running job can tell it has been superseded.
     private var epoch = 0L
+
+    /**
+     * The operation that retry starts after a failure.
+     */
+    private sealed interface RetryStep {
+        object Check : RetryStep
+        class Download(val manifest: UpdateManifest) : RetryStep
+    }
+
+    // Set together with a failure state and cleared when the next operation starts.
+    private var retryStep: RetryStep? by mutableStateOf<RetryStep?>(null)
+
+    /**
+     * True while a failure is showing that retry can start again from. Compose-observable, like
+     * state.
+     */
+    val canRetry: Boolean
+        get() = retryStep != null
+
     /**
      * Set true only by onResume, when install permission turns out granted after a
      * PermissionRequired state; every new operation resets it to false.
@@ -43,7 +62,7 @@
     var permissionGrantedReturned = false
         private set
 
-    fun check(scope: CoroutineScope) = perform(scope, UpdateUiState.Checking) { token ->
+    fun check(scope: CoroutineScope) = perform(scope, UpdateUiState.Checking, RetryStep.Check) { token ->
         val transport = UpdateTransport(origin, admin)
         activeTransport = transport
         val manifest = withContext(Dispatchers.IO) { transport.fetchManifest() }
@@ -58,7 +77,7 @@
     }
 
     fun download(scope: CoroutineScope, manifest: UpdateManifest) =
-        perform(scope, UpdateUiState.Downloading) { token ->
+        perform(scope, UpdateUiState.Downloading, RetryStep.Download(manifest)) { token ->
             val transport = UpdateTransport(origin, admin)
             activeTransport = transport
             var file: File? = null
@@ -86,8 +105,23 @@
             }
         }
 
+    /**
+     * Starts again from the failure now showing: the check after Unavailable, the download after
+     * DownloadFailed, and a fresh download after PackageRejected. Does nothing while canRetry is
+     * false, so a second tap cannot restart an operation already under way.
+     */
+    fun retry(scope: CoroutineScope) {
+        when (val step = retryStep) {
+            null -> return
+            RetryStep.Check -> check(scope)
+            is RetryStep.Download -> download(scope, step.manifest)
+        }
+    }
+
+    // Verifying a rejected file again would most likely reject it again, so a failed install is
+    // retried by downloading the package anew.
     fun install(scope: CoroutineScope, artifact: VerifiedUpdateArtifact) =
-        perform(scope, UpdateUiState.Verifying) { token ->
+        perform(scope, UpdateUiState.Verifying, RetryStep.Download(artifact.manifest)) { token ->
             val checked = withContext(Dispatchers.IO) {
                 // The artifact is verified again rather than reused. The freshly returned result
                 // is what gets stored and handed to the installer. A failure here ends in
@@ -134,11 +168,13 @@
     private fun perform(
         scope: CoroutineScope,
         initial: UpdateUiState,
+        onFailure: RetryStep,
         action: suspend (Long) -> Unit,
     ) {
         // After cancel the epoch is new, so the token captured next identifies only this job.
         cancel()
         permissionGrantedReturned = false
+        retryStep = null
         val token = epoch
         state = initial
         job = scope.launch {
@@ -154,10 +190,14 @@
             } catch (_: Exception) {
                 // Other exceptions are swallowed and mapped by operation: Checking to Unavailable,
                 // Downloading to DownloadFailed, and Verifying to PackageRejected.
-                if (token == epoch) state = when (initial) {
-                    UpdateUiState.Checking -> UpdateUiState.Unavailable
-                    UpdateUiState.Downloading -> UpdateUiState.DownloadFailed
-                    else -> UpdateUiState.PackageRejected
+                if (token == epoch) {
+                    // Recorded first, so canRetry is already true when the failure state appears.
+                    retryStep = onFailure
+                    state = when (initial) {
+                        UpdateUiState.Checking -> UpdateUiState.Unavailable
+                        UpdateUiState.Downloading -> UpdateUiState.DownloadFailed
+                        else -> UpdateUiState.PackageRejected
+                    }
                 }
             } catch (t: Throwable) {
                 if (token == epoch) {
